The direct save test covers one full save and one incremental save, and the only block that ever changes is the ten-byte tail. Nothing checks that a later incremental compares against the previous incremental rather than the full save, or that a whole 64 MiB block travels correctly in an incremental stream. The rebuild check is also weaker than it claims: it writes the expected byte into the full image by hand instead of using the restored incremental data. Cover a full save followed by two incrementals, and make every rebuild use what was actually restored.

The existing test builds an image of one 64 MiB block plus ten bytes, saves it in full, changes a single byte and saves again as an incremental. That proves the basic idea, but a backup chain in use is rarely two links long. The interesting question about a checksum database is what it holds after an incremental has run, and a test that stops at the first incremental never asks it.

The failure I want to catch is easy to picture. If an incremental save detected changes correctly but left the full save's checksums in place, the next incremental would send every block changed since the full save. The data would still restore, so nobody would notice from a restore alone; the streams would simply grow with each run. Only a third save with an exact size and an exact change record exposes it.

The second gap is in the rebuild. The helper patched takes the restored full image and sets the byte at BLOCK + 5 to 'X' from a literal. The array comparison that follows therefore says something about the full stream and nothing about the incremental one. The content of vda-inc.raw is checked separately as the string 01234X6789, so the bytes are not untested, but the two restored files are never actually combined.

A concrete case shows the difference. Suppose vda-inc.raw came back as ten zero bytes. Today the array comparison still passes, because the helper supplies the 'X' itself, and only the string check fails. With an overlay that copies the restored file into the image at BLOCK, the tail becomes ten zeros and the comparison with the disk fails as well. In the healthy case the tail goes from 0123456789 to 01234X6789, exactly as on the disk.

So I replace patched with an overlay helper that reads a restored stream and copies it into the image at a given offset. It assumes the stream holds one contiguous changed block, which is true of every incremental in these tests. I pass the offset from the test rather than reading it out of the CbtRecord, since the test already knows where it wrote, and the records get their own equality check in the new case.

For the chain I prefer a second test method over stretching the first one. The first keeps its small, readable story, and a failure in the new one points straight at the behaviour between incrementals. The price is that setup currently written inside the test has to be shared.

That setup cannot just be repeated. The temporary directory is a static field, so both methods see the same one, and a second attempt to create the bin symbolic link under the same home would fail because the link already exists. I therefore move the provider home, the destination and the connector into the start method and keep the last two in static fields. JUnit fills a static temporary directory before it calls the class-level setup, so dir is ready there.

Each test still needs its own disk, database, staged streams and restore directory. The new one uses vdb names throughout, disk guid disk-2 and backup guids b-3 to b-5, and it restores into restore-vdb. Nothing the first test leaves behind can then influence the second, and the order in which they run does not matter.

The new case starts from the same layout, so creating the image becomes a small helper. Instead of setting the length first, it writes the text at offset 0 and then the ten digits at BLOCK, which extends the file to 67108874 bytes. The assertion BLOCK + 10 on the full save in the first test still pins that length, so a mistake in the helper would show immediately.

In the chain, the first incremental follows a write of X at BLOCK + 5, inside the short tail, and must have size 10. Before the second incremental I overwrite five bytes at offset 6, turning first block into first BLOCK. That touches only the first block, so the second incremental must have size 67108864 and exactly one record, starting at 0 and spanning BLOCK bytes.

Those numbers separate the right behaviour from the wrong one. If the tail were compared against the full save's checksum again, the second incremental would carry 67108864 + 10 = 67108874 bytes, and the size assertion would fail. Changing the tail first and the head second also means the last run sends a full-size block through the pipe, where the present case sends only a fragment.

The chain relies on an incremental save storing the checksums it computes. The saver probably does so, since a shared database would otherwise be of little use, but this is the one expectation that still has to be confirmed by running the test. If it fails there, the assertion has found a real defect and should not be relaxed.

Memory deserves a thought, because these images are read whole. The existing comparison already holds two arrays of about 64 MiB at once. Overlaying the full-block stream needs a second array of that size next to the image, but it is unreachable by the time the disk is read, so the peak of live data stays around two arrays. A third block in the image would push that up for little gain, so I keep two.

At the end the new test restores all three files together and applies the streams in save order, tail and then head. The two ranges do not overlap, so the order is not what is being tested; the point is that the full image plus both restored increments equals the disk byte for byte. The opening comment also has to change, since it describes one image saved twice.

@@ -1,8 +1,8 @@
 /*
- * Saves one disk image twice through OpenstackToNetBackupDirectSave, full then incremental, over a
- * shared checksum database, so the second run sends only blocks whose checksums changed. A server
- * stub backs the registry that records saved files, and stub bp* commands serve as the provider. A
- * restore then checks that the full stream plus the changed block rebuild the disk.
+ * Saves disk images through OpenstackToNetBackupDirectSave, one full save and then one or two
+ * incremental ones over a shared checksum database, so each later run sends only blocks changed
+ * since the run before. A server stub backs the registry that records saved files, and stub bp*
+ * commands serve as the provider. A restore then checks that the restored streams rebuild the disk.
  */
 package eu.jaldato.vprotect.engine.datamanager.cbt;
 
@@ -47,6 +47,8 @@
     static final int BLOCK = 64 * 1024 * 1024;
 
     static VprotectServerStub server;
+    static NetBackupV2BackupDestination destination;
+    static NetBackupV2Connector connector;
     @TempDir
     static Path dir;
 
@@ -55,6 +57,14 @@
         // Port 0 asks for any free port; the chosen port is read back to build the API URL.
         server = new VprotectServerStub().start(0);
         Registry.use(new ServerApi("http://127.0.0.1:" + server.port() + "/api"));
+        // One provider home serves every test, as its bin link can be created only once.
+        Path home = Files.createDirectories(dir.resolve("netbackup"));
+        Files.createSymbolicLink(home.resolve("bin"), Path.of("../stubs/netbackup/bin").toAbsolutePath().normalize());
+        Files.writeString(home.resolve("bp.conf"), "SERVER = master1\nCLIENT_NAME = node1\nBPCD_WHITELIST_PATH = " + dir + "\n");
+        destination = new NetBackupV2BackupDestination();
+        destination.setGuid("bd-nb");
+        destination.setNbHome(home.toString());
+        connector = NetBackupV2Connector.of(home.toString());
     }
 
     @AfterAll
@@ -64,22 +74,7 @@
 
     @Test
     void fullSaveThenOnlyTheChangedBlock() throws Exception {
-        Path home = Files.createDirectories(dir.resolve("netbackup"));
-        Files.createSymbolicLink(home.resolve("bin"), Path.of("../stubs/netbackup/bin").toAbsolutePath().normalize());
-        Files.writeString(home.resolve("bp.conf"), "SERVER = master1\nCLIENT_NAME = node1\nBPCD_WHITELIST_PATH = " + dir + "\n");
-        NetBackupV2BackupDestination destination = new NetBackupV2BackupDestination();
-        destination.setGuid("bd-nb");
-        destination.setNbHome(home.toString());
-        NetBackupV2Connector connector = NetBackupV2Connector.of(home.toString());
-        Path disk = dir.resolve("vda.raw");
-        try (RandomAccessFile raf = new RandomAccessFile(disk.toFile(), "rw")) {
-            // The image is one whole block plus 10 bytes: text at offset 0, and 0123456789 in the
-            // short final block starting at 67108864.
-            raf.setLength(BLOCK + 10);
-            raf.write("first block".getBytes());
-            raf.seek(BLOCK);
-            raf.write("0123456789".getBytes());
-        }
+        Path disk = createDisk("vda.raw");
         NameAndGuid vmDisk = new NameAndGuid("disk-1", "vda");
 
         // The database is opened once for both runs, so the incremental save compares against the
@@ -93,12 +88,9 @@
             assertEquals(BLOCK + 10, full.getSize());
             assertEquals("node1", Registry.repo().backupFile().get(full.getGuid()).getSessionId());
 
-            try (RandomAccessFile raf = new RandomAccessFile(disk.toFile(), "rw")) {
-                // The byte changed at offset 67108869 lies only in the second block, so the first
-                // block's checksum still matches.
-                raf.seek(BLOCK + 5);
-                raf.write('X');
-            }
+            // The byte changed at offset 67108869 lies only in the second block, so the first
+            // block's checksum still matches.
+            overwrite(disk, BLOCK + 5, "X");
             Path incStream = dir.resolve("stage/vda-inc.raw");
             OpenstackToNetBackupDirectSave incremental = new OpenstackToNetBackupDirectSave(cbt, task("b-2", BackupType.INCREMENTAL),
                     connector, null, destination, Registry.repo());
@@ -112,17 +104,73 @@
             Path restore = dir.resolve("restore");
             connector.restoreFiles(List.of(full, inc), restore.toString(),
                     Map.of(full.getGuid(), backup("b-1"), inc.getGuid(), backup("b-2")), List.of(new RestoredFile(full), new RestoredFile(inc)));
-            // The restored full image, with the one byte applied at BLOCK + 5, must equal the
-            // current disk.
-            assertArrayEquals(Files.readAllBytes(disk), patched(Files.readAllBytes(restore.resolve("vda-full.raw"))));
+            // The restored full image, with the restored incremental stream laid over it at BLOCK,
+            // must equal the current disk.
+            byte[] image = Files.readAllBytes(restore.resolve("vda-full.raw"));
+            overlay(image, BLOCK, restore.resolve("vda-inc.raw"));
+            assertArrayEquals(Files.readAllBytes(disk), image);
             // The incremental stream holds just the tail block, now with X as its sixth byte.
             assertEquals("01234X6789", Files.readString(restore.resolve("vda-inc.raw")));
         }
     }
 
-    private static byte[] patched(byte[] fullImage) {
-        fullImage[BLOCK + 5] = 'X';
-        return fullImage;
+    @Test
+    void secondIncrementalSendsOnlyWhatChangedSinceTheFirst() throws Exception {
+        Path disk = createDisk("vdb.raw");
+        NameAndGuid vmDisk = new NameAndGuid("disk-2", "vdb");
+
+        try (CbtDatabaseConnector cbt = new CbtDatabaseConnector(dir.resolve("vdb.cbt"), ChecksumAlgorithmType.XXHASH128)) {
+            BackupFile full = new OpenstackToNetBackupDirectSave(cbt, task("b-3", BackupType.FULL), connector, null, destination, Registry.repo())
+                    .saveDisk(disk.toString(), dir.resolve("stage/vdb-full.raw").toString(), null, vmDisk);
+            overwrite(disk, BLOCK + 5, "X");
+            BackupFile tail = new OpenstackToNetBackupDirectSave(cbt, task("b-4", BackupType.INCREMENTAL), connector, null, destination, Registry.repo())
+                    .saveDisk(disk.toString(), dir.resolve("stage/vdb-tail.raw").toString(), null, vmDisk);
+            assertEquals(10, tail.getSize());
+
+            // Only the first block changes now. The tail differs from the full save but not from
+            // the first incremental, so it must not be sent again.
+            overwrite(disk, 6, "BLOCK");
+            OpenstackToNetBackupDirectSave second = new OpenstackToNetBackupDirectSave(cbt, task("b-5", BackupType.INCREMENTAL),
+                    connector, null, destination, Registry.repo());
+            BackupFile head = second.saveDisk(disk.toString(), dir.resolve("stage/vdb-head.raw").toString(), null, vmDisk);
+            assertEquals(BLOCK, head.getSize());
+            assertEquals(List.of(new CbtRecord(0, BLOCK)), List.copyOf(second.getCbtRecords()));
+
+            Path restore = dir.resolve("restore-vdb");
+            connector.restoreFiles(List.of(full, tail, head), restore.toString(),
+                    Map.of(full.getGuid(), backup("b-3"), tail.getGuid(), backup("b-4"), head.getGuid(), backup("b-5")),
+                    List.of(new RestoredFile(full), new RestoredFile(tail), new RestoredFile(head)));
+            byte[] image = Files.readAllBytes(restore.resolve("vdb-full.raw"));
+            overlay(image, BLOCK, restore.resolve("vdb-tail.raw"));
+            overlay(image, 0, restore.resolve("vdb-head.raw"));
+            assertArrayEquals(Files.readAllBytes(disk), image);
+        }
+    }
+
+    /**
+     * Creates an image of one whole block plus 10 bytes: text at offset 0, and 0123456789 in the
+     * short final block starting at 67108864.
+     */
+    private static Path createDisk(String name) throws Exception {
+        Path disk = dir.resolve(name);
+        overwrite(disk, 0, "first block");
+        overwrite(disk, BLOCK, "0123456789");
+        return disk;
+    }
+
+    private static void overwrite(Path disk, long offset, String text) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(disk.toFile(), "rw")) {
+            raf.seek(offset);
+            raf.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Copies a restored incremental stream, holding one changed block, into the image at offset.
+     */
+    private static void overlay(byte[] image, int offset, Path stream) throws Exception {
+        byte[] block = Files.readAllBytes(stream);
+        System.arraycopy(block, 0, image, offset, block.length);
     }
 
     /**
